When the web view is set to guard its banner, any touch that starts on the banner is withheld from the surrounding container until the finger lifts, whichever way it moves. A sideways swipe on the carousel needs that, but an up or down drag starting there is lost to the container too, so the banner is a dead zone for vertical container gestures.

Sideways swipes, taps and pinches that start on the banner should stay with the page. A drag that proves mainly vertical should become available to the container, as it is below the banner.

The touch handling decides everything at the moment the finger lands. With `needIntercept` set, `ACTION_DOWN` refreshes the band through `getHTMLPosition`, compares the touch's y with the band's edges, and calls `requestDisallowInterceptTouchEvent` with true or false. No other action has a case, so the answer given on the down stands for the whole gesture.

That is right for the carousel. A sideways swipe has to reach the page, and a container that steals it halfway would leave the banner stuck between two slides. The trouble is that on the down nobody knows which way the finger will go. The present code treats every touch on the banner as a swipe, so a container that wants vertical drags, for pull to refresh or for its own scrolling, never gets one that begins there, while a drag that begins just under the banner is open to it.

The missing information arrives with the move events, so that is where the decision belongs. I keep the protective answer on the down, because a container allowed to intercept from the start could take the swipe before the web view has any say. Then I watch the drag, and if it turns out to be vertical I call `requestDisallowInterceptTouchEvent(false)`, which is the same answer a touch outside the band gets today.

The alternative nearest to hand is to shrink the band or skip the protection when the page is scrolled to the top. That only moves the dead zone around, since a swipe and a vertical drag can start at the same point. Another option is to ask whether the page itself can still scroll before releasing a vertical drag. I decide against that, because touches below the banner carry no such condition, and the aim is for the banner to behave like the rest of the page for vertical movement.

Direction needs a threshold, since a finger at rest jitters by a few pixels and the first move event says little. The platform already supplies one through `ViewConfiguration`, scaled for the screen density, so I read `getScaledTouchSlop` once into a field, next to `displayMetrics`, which is initialised from the context in the same manner. Until the finger has travelled more than that on at least one axis, nothing is decided and the page keeps the gesture. A plain tap therefore never reaches a decision and stays with the page.

Take a band bottom of 300 and a `scrollY` of 100, so the effective bottom edge is 200, and suppose the slop is 24 pixels. A finger lands at x 200, y 150. Both the present test and the new one find 150 above 0 and below 200, so the parent is told to keep out. The finger then moves to x 202, y 140, and then to x 204, y 110. Today neither move matches any case and the parent stays shut out until the end. With the new handling the first move gives distances of 2 and 10, both within the slop, so it waits. The second gives 4 and 40, the vertical distance is past the slop and the larger of the two, and the parent is allowed in.

Now the same down followed by a move to x 150, y 145. The distances are 50 and 5, so the drag is settled as sideways and no further call is made. The protection from the down remains in force, which is the outcome the carousel has now. The verdict is given once per gesture: after it, `bannerDragPending` is false and later moves return at once, so a swipe that curves downwards near its end does not change hands halfway through.

An exact diagonal needs a rule. I compare with `dy > dx`, so equal distances count as sideways and the page keeps them. That leans towards today's behaviour in the ambiguous case, and losing a carousel swipe is more irritating than having to repeat a slightly steeper pull.

A second finger deserves thought as well. The present switch uses `getAction`, where a pointer index can be mixed into the value for additional fingers, so a case for `ACTION_POINTER_DOWN` would not match reliably. I switch on `getActionMasked` instead, which gives the same value for a first down. When another finger arrives while the drag is undecided, tracking simply stops, the parent stays out, and a pinch on the banner remains the page's as it is today. This also means I never compare positions of two different fingers, so no pointer ids have to be stored.

Up and cancel clear the pending flag too. Cancel matters here: once the parent is allowed in and takes the drag, the web view normally receives a cancel. On the event that settles the direction the parent has already had its turn, so it can only act from the next move onwards. That is a delay of one event, and a container that remembers the original down position should not lose any distance by it, though each container used around this view probably merits a quick check by hand.

`setNeedIntercept` needs a small addition. If it is switched off in the middle of a gesture, the switch in `onTouchEvent` is skipped and nothing would clear the flag. Were it switched on again during a later gesture, a move could be measured against the old down position and hand that gesture over for no reason. Clearing `bannerDragPending` when the setting goes off prevents this. I do not release the parent at that point, since the setter makes no such call today and nothing here requires it.

For callers the public surface stays as it is. `WebActivity` holds the view in a protected field and `AccountWebActivity` finds it by id and casts it, and both continue to compile because no existing signature moves. `getHTMLPosition` stays public and is still called on each down. As it can be overridden, I keep the existing tolerance for a null `htmlPosition`: in that case nothing is tracked and the parent is not told anything, exactly as now.

The code is easier to follow if the pieces have names, so the band test becomes `isOnBanner`, with its strict comparisons and the scroll offset on the bottom edge carried over unchanged along with the worked example in its comment. Starting and settling a drag become two private methods, and `onTouchEvent` is left to route actions. It still ends by passing every event to the superclass, so the page sees the same stream for as long as the parent does not intercept. The comment at the top of the source needs to mention the handover, since it speaks of touches in general being kept away.

A test should place the view in a parent that records `requestDisallowInterceptTouchEvent` and feed it synthetic events. The cases worth pinning are a vertical drag from the band giving true and then false, a horizontal or exactly diagonal one giving only true, and movement equal to the slop leaving the matter open. I would add a second finger before the decision, followed by a long vertical move, which must not release the parent, and a down below the band, which must give false and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Keeps a WebView's touches away from its parent when they start in a top band of banner height,
- * and hides the soft keyboard on editor actions. With needIntercept set, each touch down rebuilds
- * the band from the screen width and a banner height dimension, then tells the parent whether it
- * may intercept. Input connections are wrapped so that search, go, send and done actions hide the
+ * unless they turn into a vertical drag, and hides the soft keyboard on editor actions. With
+ * needIntercept set, each touch down rebuilds the band from the screen width and a banner height
+ * dimension, then tells the parent whether it may intercept. A drag from the band that proves
+ * mainly vertical is handed back to the parent once its direction is clear.
+ * Input connections are wrapped so that search, go, send and done actions hide the
  * keyboard before being passed on.
  */
 package com.braderen.vmallsapp.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -29,6 +32,16 @@
     private boolean needIntercept;
     private VerticalBounds htmlPosition;
     private DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+    /**
+     * Distance in pixels a finger must exceed before the direction of its drag is judged.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a down on the banner until the direction of that drag is settled.
+     */
+    private boolean bannerDragPending;
+    private float bannerDownX;
+    private float bannerDownY;
 
     public SAppScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +49,10 @@
 
     public void setNeedIntercept(boolean needIntercept) {
         this.needIntercept = needIntercept;
+        if (!needIntercept) {
+            // Events are no longer tracked, so an undecided drag must not leak into a later one.
+            bannerDragPending = false;
+        }
     }
 
     public SAppScrollWebView(Context context) {
@@ -45,28 +62,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        final float y = event.getY();
-
         if (needIntercept) {
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, so a second finger is recognised too.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // The band is rebuilt on every down, so changes in screen width are picked up.
                     getHTMLPosition();
-                    int scrollY = getScrollY();
-
-                    if (htmlPosition != null) {
-                        int top = htmlPosition.top;
-                        // The bottom edge moves up as the page scrolls: with bottom 300 and
-                        // scrollY 100, a down at y 150 keeps the parent out and one at y 250 lets
-                        // it intercept.
-                        int bottom = htmlPosition.bottom - scrollY;
-                        if (y > top && y < bottom) {
-
-                            requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    startBannerDrag(event.getX(), event.getY());
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    settleBannerDrag(event.getX(), event.getY());
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A second finger leaves an undecided gesture with the page.
+                    bannerDragPending = false;
                     break;
                 }
             }
@@ -74,6 +87,37 @@
 
         // Every event still reaches the web view itself, whatever the parent was told.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the parent out when the touch starts on the banner and lets it intercept otherwise.
+     */
+    private void startBannerDrag(float x, float y) {
+        bannerDragPending = false;
+        if (htmlPosition != null) {
+            bannerDownX = x;
+            bannerDownY = y;
+            bannerDragPending = isOnBanner(y);
+            requestDisallowInterceptTouchEvent(bannerDragPending);
+        }
+    }
+
+    /**
+     * Judges a drag from the banner once, as soon as it exceeds the touch slop on either axis.
+     */
+    private void settleBannerDrag(float x, float y) {
+        if (!bannerDragPending) {
+            return;
+        }
+        float dx = Math.abs(x - bannerDownX);
+        float dy = Math.abs(y - bannerDownY);
+        if (dx > touchSlop || dy > touchSlop) {
+            bannerDragPending = false;
+            // An exact diagonal counts as sideways, so the page keeps it.
+            if (dy > dx) {
+                requestDisallowInterceptTouchEvent(false);
+            }
+        }
     }
 
 
@@ -91,6 +135,14 @@
         int w = ScreenUtils.getScreenWidth(getContext());
         int h = (int) getContext().getResources().getDimension(R.dimen.web_banner_height);   //轮播图高度
         htmlPosition = new VerticalBounds(0, 0, w, h);
+    }
+
+    /**
+     * The bottom edge moves up as the page scrolls: with bottom 300 and scrollY 100, a y of 150 is
+     * on the banner and one of 250 is not.
+     */
+    private boolean isOnBanner(float y) {
+        return y > htmlPosition.top && y < htmlPosition.bottom - getScrollY();
     }
 
 
